If a video is tapped while the device is offline, the home screen shows the "Please connect to the Internet" dialog and then drops the tap. Its button, "Yes! I am now connected to the internet", only closes the dialog. When the connection returns nothing happens, and the connectivity callback the screen already receives is empty. The user has to find and tap the same video again. The screen should remember the video tapped while offline and start it once the network is really back, either when the user confirms in the dialog or when connectivity returns.

Today `playVideo` stores `videoId` and `page_type` in `currentVideoId` and `pageType` and then asks `ConnectivityReceiver.isConnected()` whether the device is online. When it is, the method shows a ready interstitial or opens `PlayVideoActivity` directly. When it is offline, the `else` branch calls `noInternetDialog.show()` and sets the positive button's text size to 14, and that is all. The comment above the check says so plainly: offline, nothing changes besides the stored ids.

The dialog cannot be dismissed by back or by touching outside it, because it is built with `setCancelable(false)`. The only way out is the button labelled "Yes! I am now connected to the internet". Its `onClick` is empty, so pressing it dismisses the dialog and does nothing else. `onConnectionChanged`, which the activity registers for in `onResume` through `VolleyQueue.getInstance().setConnectivityListener(this)`, is also empty. The activity is told when the network comes back and ignores it.

The missing piece is a memory of the tap. The ids are already kept in fields. What is lacking is a flag that says they belong to a video still waiting for the network, plus the code that acts on that flag. I will add a boolean, `videoPendingConnection`. The offline branch of `playVideo` sets it, and an online tap clears it, so the latest tap always wins. There are then three moments to act. The first is the dialog button, when the user says they are connected. The second is `onConnectionChanged(true)`. The third is `onResume`, for a connection that came back while the screen was paused.

The way to start a video must be the same in all of these places as in `playVideo`: show the interstitial if it is ready, otherwise open the player. The intent with "current_video_id", "page_type" and "calling_activity" set to "Home" is already written twice, once in `playVideo` and once in `onInterstitialDismissed`. Copying it into a third and fourth place would be worse than pulling it out. I will add `openPlayer`, which builds and starts that intent from the two fields, and `startVideo`, which holds the ready-or-not decision. `onInterstitialDismissed` keeps its `interstitialAd.load()` and then calls `openPlayer`. `playVideo`'s online branch calls `startVideo`. The extras and their keys stay exactly as they are, so `PlayVideoActivity` receives the same intent.

A third helper, `startPendingVideo`, clears the flag, dismisses `noInternetDialog` if it is showing, and calls `startVideo`. Dismissing matters for the connectivity and resume paths. The dialog is not cancelable, so without this the user would come back from the player to a dialog claiming they are offline. In the button path the dialog is being dismissed anyway, and a second dismiss is harmless.

I considered having the button simply re-run `playVideo` with the stored ids. I decided against it. When the device is still offline, that would try to show the dialog again from inside its own click handler, just before the default dismissal runs. The button handler instead checks `videoPendingConnection && ConnectivityReceiver.isConnected()`. When the user taps it while still offline, the dialog closes as before, but the flag stays set. The video then starts by itself when `onConnectionChanged` reports the network, which matches what the dialog asked the user to do.

The listener registered with `VolleyQueue` stays registered after the activity pauses. From this file I can only see it being re-set on resume, and it is probably never cleared. So `onConnectionChanged` could be called while another activity is on top, or even on this activity after it is gone. Starting a player from a background activity would be wrong. I will track `isInForeground`, set true in `onResume` and false in `onPause`. `onConnectionChanged` only acts when `isConnected`, `isInForeground` and the pending flag are all true.

That guard leaves one gap: the network returns while the screen is paused, and the user then comes back. `onResume` covers it. After re-registering the listener, it checks the pending flag and `ConnectivityReceiver.isConnected()` and starts the pending video. In that situation the non-cancelable dialog is still on screen asking the user to connect. Starting the video they asked for, and closing the dialog, is the honest answer to it.

Now a concrete case. The user is offline and taps video "abc" on the home page, with page type "home". Under the present lines, `currentVideoId` becomes "abc", the dialog appears, and when Wi-Fi reconnects `onConnectionChanged(true)` returns without doing anything. The dialog stays up. Pressing the button closes it, and no player opens. Under the new lines the same tap sets `videoPendingConnection` to true. When `onConnectionChanged(true)` arrives in the foreground, the dialog is dismissed, the flag is cleared, and `startVideo` either shows a loaded interstitial or opens `PlayVideoActivity` with "abc" and "home". If an ad was shown, `onInterstitialDismissed` opens the player with the same ids.

A second case: offline, the user taps "abc", presses the button while still offline, and later reconnects. Today the dialog closes and the tap is lost. With the change the dialog closes, the flag stays true, and the reconnect starts "abc". If the user instead taps another video "xyz" after connecting but before any callback arrives, `playVideo` sees the device online. It clears the flag and starts "xyz", so "abc" is not started later as a stray.

There are a few more edge cases. `onConnectionChanged(false)` does nothing. An online tap never sets the flag, so the resume check is a no-op after returning from the player. When the interstitial is not ready, the log line "The interstitial wasn't loaded yet." now sits in `startVideo`, so it is still printed in the same situation. The `getButton(...).setTextSize(14)` call stays right after `show()` in the offline branch, because the button only exists once the dialog is shown. `HomeFragment` casts its context to `HomeActivity` and calls `playVideo` with the same two arguments as before, and nothing about that signature changes.

Several comments become false and need mending. The class header should say that a video tapped offline starts when the connection returns. The doc on `currentVideoId` should say the fields are read by `openPlayer` on every path, not only from `onInterstitialDismissed`. The dialog comment can no longer say the handler adds nothing beyond the default dismissal. The comment on the offline check in `playVideo` must say the video is remembered rather than that nothing changes.

A test, likely a Robolectric-style activity test, should cover these points. An offline `playVideo` followed by `onConnectionChanged(true)` while resumed starts `PlayVideoActivity` with the stored extras and dismisses the dialog. The same sequence after `onPause` starts nothing, and the following `onResume` starts the player once connectivity reports true. An online tap after an offline one clears the pending state. It should also pin down that `onConnectionChanged(false)` leaves the dialog and the flag untouched.

@@ -4,8 +4,10 @@
  * `onCreate`, in a fixed order. When a fragment reports a video click through `playVideo`, the
  * activity stores the video id and page type in fields. It then shows a ready interstitial and
  * opens `PlayVideoActivity` once that ad is dismissed, or opens the player at once if no ad is
- * ready. The connectivity receiver registered in `setupViews` is unregistered in `onDestroy`, and
- * MoPub is told about pause, resume and stop.
+ * ready. A video clicked while offline is remembered and started once the connection returns,
+ * either from the dialog's button or from a connectivity change while the activity is in the
+ * foreground. The connectivity receiver registered in `setupViews` is unregistered in `onDestroy`,
+ * and MoPub is told about pause, resume and stop.
  */
 package com.ixmevel.khmersongsmusic.activity;
 
@@ -63,11 +65,22 @@
     private MoPubView      bannerAdView;
     private MoPubInterstitial interstitialAd;
     /**
-     * Set in `playVideo` and read later in `onInterstitialDismissed`, which has no other way to
-     * know which video was clicked.
+     * Set in `playVideo` and read later by `openPlayer`, which runs after an interstitial is
+     * dismissed or after the connection returns and has no other way to know which video was
+     * clicked.
      */
     private String         currentVideoId;
     private String         pageType;
+    /**
+     * True when the stored video was clicked while offline and should start once the connection
+     * returns; a later online click clears it.
+     */
+    private boolean        videoPendingConnection;
+    /**
+     * True between `onResume` and `onPause`, so connectivity changes only start a video while this
+     * screen is in the foreground.
+     */
+    private boolean        isInForeground;
     /**
      * Built once at the end of `setupViews` and reused on every offline click in `playVideo`.
      */
@@ -145,16 +158,57 @@
         title.setTextColor(getResources().getColor(R.color.colorAccent));
         
         // With `setCancelable(false)`, back presses and outside touches do not close the dialog;
-        // only the button does, and its handler adds nothing beyond the default dismissal.
+        // only the button does. If the connection is really back, the button starts the video that
+        // was clicked while offline; otherwise that video stays pending until a connectivity change
+        // reports the network as available.
         builder.setMessage("Please connect to the Internet to proceed to the App")
                 .setCustomTitle(title)
                 .setCancelable(false)
                 .setPositiveButton("Yes! I am now connected to the internet", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
+                if (videoPendingConnection && ConnectivityReceiver.isConnected()) {
+                    startPendingVideo();
+                }
             }
         });
         noInternetDialog = builder.create();
+    }
+
+    /**
+     * Starts the video stored in `currentVideoId` and `pageType`: shows a ready interstitial first,
+     * which opens the player from `onInterstitialDismissed`, or opens the player at once.
+     */
+    private void startVideo() {
+        if (interstitialAd.isReady()) {
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            openPlayer();
+        }
+    }
+
+    /**
+     * Opens the player for the stored video id and page type.
+     */
+    private void openPlayer() {
+        Intent intent = new Intent(this, PlayVideoActivity.class);
+        intent.putExtra("current_video_id", currentVideoId);
+        intent.putExtra("page_type", pageType);
+        intent.putExtra("calling_activity", "Home");
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the offline dialog and starts the video clicked while offline. Callers check the
+     * pending flag and connectivity first.
+     */
+    private void startPendingVideo() {
+        videoPendingConnection = false;
+        if (noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        startVideo();
     }
 
     private void registerConnectivityReceiver() {
@@ -246,11 +300,7 @@
         // id and page type saved by `playVideo`.
         interstitialAd.load();
 
-        Intent intent = new Intent(this, PlayVideoActivity.class);
-        intent.putExtra("current_video_id", currentVideoId);
-        intent.putExtra("page_type", pageType);
-        intent.putExtra("calling_activity", "Home");
-        startActivity(intent);
+        openPlayer();
     }
 
     @Override
@@ -283,6 +333,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Forwards lifecycle events to the ad library, mirrored by `onResume` and `onStop`.
         MoPub.onPause(this);
     }
@@ -290,10 +341,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         MoPub.onResume(this);
         // Re-registers this activity as the connectivity listener on every resume, so it is the
         // one called while in the foreground.
         VolleyQueue.getInstance().setConnectivityListener(this);
+        // The connection may have returned while this screen was paused; start the video that is
+        // still waiting for it.
+        if (videoPendingConnection && ConnectivityReceiver.isConnected()) {
+            startPendingVideo();
+        }
     }
 
     @Override
@@ -354,20 +411,13 @@
         currentVideoId = videoId;
         pageType = page_type;
 
-        // When offline, the player is not started and nothing changes besides the stored ids.
+        // When offline, the player is not started yet: the clicked video is remembered and starts
+        // once the connection returns, unless a newer click replaces it first.
         if (ConnectivityReceiver.isConnected()) {
-            if (interstitialAd.isReady()) {
-                interstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-
-                Intent intent = new Intent(this, PlayVideoActivity.class);
-                intent.putExtra("current_video_id", currentVideoId);
-                intent.putExtra("page_type", pageType);
-                intent.putExtra("calling_activity", "Home");
-                startActivity(intent);
-            }
+            videoPendingConnection = false;
+            startVideo();
         } else {
+            videoPendingConnection = true;
             noInternetDialog.show();
             // The dialog must be shown before `getButton` returns its positive button, so the text
             // size is set after `show`.
@@ -377,5 +427,9 @@
 
     @Override
     public void onConnectionChanged(final boolean isConnected) {
+        // Only acts in the foreground; a video left pending while paused is started by `onResume`.
+        if (isConnected && isInForeground && videoPendingConnection) {
+            startPendingVideo();
+        }
     }
 }
